The tip field has three situations: waiting, being typed into, and showing an applied amount. They are held in a nullable Boolean, so a reader has to remember that null means typing. Each transition also repeats its own full list of background, colour and visibility settings, and a later visual tweak can easily reach two of them and miss the third. Make the three situations readable by name and have the look of each one decided in a single place. Hosts must notice nothing: same public functions, same appearance, same callbacks in the same order.

The field keeps its situation in isSelected, a Boolean? where false is idle, null is open for typing and true is an applied amount. Nothing in the type says so; only the comments do, in the header, above the property and again inside clicked. When a when block needs a comment to translate true, false and null into words, the words belong in the code. Null is the worst of the three, because it normally reads as "not known yet", while here it is a definite mode in which the edit text is on screen.

The second weakness is repetition. takeInput, clearSelection and makeSelectionWith each assign the state, set the outline on rootLayout, set the visibility of edtRiderTip, tvRiderTip and ivRiderTip, and finally call onEditTextVisibility. The two that show a label also set its colour. All of those values follow from the state alone. The only thing that does not is the label text, which is the "Other" string in one case and the formatted amount in the other.

So I want a private enum with IDLE, EDITING and APPLIED, and one private function, moveTo, that takes the new state and derives the rest. The accent outline and accent colour belong to APPLIED, as does the close icon. The edit text is visible only in EDITING, and the label is visible in the other two. The Boolean handed to onEditTextVisibility is exactly "is this EDITING", which matches the true in takeInput and the false in the other two functions today.

I considered keeping the nullable Boolean and only extracting the shared view code. That would remove the repetition but leave the new function comparing against null to decide whether the edit text shows, which makes the unclear part more central. Renaming the states without sharing the view code has the opposite flaw: three lists still have to be kept in step by hand. The two changes support each other, since a named state is what makes a single derivation readable.

Another option is to give each enum constant its own drawable, colour and visibility values. For three constants that is more machinery than the job needs, and the view constants would drift away from the views they apply to. Two local values, isEditing and isApplied, say the same in a few lines. I also prefer not to pass the label text into moveTo, because EDITING has no label and would need a dummy or nullable argument. The callers that have a label simply set it before they move.

That order matters. In clearSelection and makeSelectionWith the label is already set when the host hears onEditTextVisibility, so a host that inspects the view inside the callback finds it finished. Setting the text before calling moveTo keeps that true. In takeInput the cursor drawable is also set ahead of the callback, under its API 29 guard, and it stays there, because it concerns only typing and has no counterpart in the other states.

Inside moveTo I change the label first, then the icon, then the edit text. Both functions that hide the edit text use that order today, which is worth keeping because hiding a focused view can move focus and trigger listeners. takeInput currently shows the edit text before hiding the label and icon, so its internal order does shift. All of this happens in one synchronous call, ahead of the callback and before anything is drawn, so I expect no visible effect. The state itself is still assigned before the callback, so a host that calls back into the field from there meets the new state, as it does now.

Take makeSelectionWith(20.0) as an example. At present it stores true, sets the accent outline, shows the label with 20.0 run through toCurrencyString in the accent colour, shows the close icon, hides the edit text and reports false. With the new code it sets the same label text and calls moveTo(State.APPLIED): isApplied is true and isEditing is false, which yields the accent outline and colour, label and icon visible, edit text gone, and false reported.

A click from idle is the other useful example. Today false leads to takeInput, which stores null, shows the edit text, hides label and icon and reports true. Afterwards IDLE leads to takeInput, and moveTo(State.EDITING) gives the grey outline, the edit text visible, the other two gone and true reported. There is one small addition: moveTo also assigns the primary text colour to the hidden label. clicked reaches takeInput only from idle, where the label already has that colour, and every later label goes through moveTo again, so nothing differs on screen.

In clicked the branches become APPLIED, IDLE and EDITING. An applied amount still runs clearSelection first and onClearAmount second, so the host keeps hearing about the visibility before the clearing. EDITING still does nothing. I leave that branch explicit and add no else, so that the when keeps listing every state and a fourth one would stand out as unhandled. The stray semicolon after onClearAmount goes as well, since that block is being rewritten anyway.

Construction deserves a check. clearSelection probably runs while the view is being built, before the property initialisers further down have executed. That is safe with an enum too: moveTo writes the state and works from its parameter and never reads the property back, and the initialiser then assigns IDLE again, the value already chosen. widgetAction is a nullable property reached through a safe call, so an early transition with no host attached stays silent.

Outside this class little can depend on the change. The property is private, as are the enum and moveTo, and clearSelection, clicked, makeSelectionWith, WidgetAction and widgetAction keep their names and signatures. The cart screen's binding holds the widget as a TipInputView field, and that type is untouched. The comments that explain false, null and true do become wrong, so the header, the property comment and the one in clicked have to speak of the named states instead.

A test should pin down the sequence a host sees. With a recording WidgetAction, clicking an idle field should report visibility true once, and clicking again should report nothing. Calling makeSelectionWith should then report false, leave the close icon visible and show the formatted amount, and the next click should report false followed by onClearAmount. It is also worth asserting, inside the visibility callback, that the label text is already the new one, because that is the ordering a later rearrangement is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Makes a tip field that cycles through three states, stored in the nullable isSelected. When
- * false, it shows an "Other" label. When null, it shows an edit text for typing. When true, it
+ * Makes a tip field that cycles through three states, named by the private State enum. When IDLE,
+ * it shows an "Other" label. When EDITING, it shows an edit text for typing. When APPLIED, it
  * shows a chosen amount with a close icon. A host sets widgetAction to receive typed text, clear
  * events and changes to the edit text's visibility, and it calls clicked and makeSelectionWith to
  * move between states.
@@ -59,6 +59,16 @@
         })
     }
 
+    /**
+     * IDLE waits for a click, EDITING has the edit text open for input, and APPLIED shows an
+     * amount that has been chosen.
+     */
+    private enum class State {
+        IDLE,
+        EDITING,
+        APPLIED
+    }
+
     interface WidgetAction {
         fun onTextChange(input: String)
         fun onClearAmount()
@@ -68,34 +78,38 @@
     var widgetAction: WidgetAction? = null
 
     /**
-     * false means idle, null means the edit text is open for input, and true means an amount has
-     * been applied.
+     * Changed only through moveTo, so that it always agrees with what the views show.
      */
-    private var isSelected: Boolean? = false
+    private var state = State.IDLE
+
+    /**
+     * Everything that depends on the state alone is decided here. The label text does not, so
+     * callers set it first; the host is then told about a field that is already complete.
+     */
+    private fun moveTo(newState: State) {
+        val isEditing = newState == State.EDITING
+        val isApplied = newState == State.APPLIED
+
+        state = newState
+        rootLayout.setBackgroundResource(if(isApplied) R.drawable.shape_outline_accent else R.drawable.shape_outline_gray)
+        tvRiderTip.visibility = if(isEditing) View.GONE else View.VISIBLE
+        tvRiderTip.setTextColor(ContextCompat.getColor(context, if(isApplied) R.color.colorAccent else R.color.colorPrimaryText))
+        ivRiderTip.visibility = if(isApplied) View.VISIBLE else View.GONE
+        edtRiderTip.visibility = if(isEditing) View.VISIBLE else View.GONE
+
+        widgetAction?.onEditTextVisibility(edtRiderTip, isEditing)
+    }
 
     private fun takeInput() {
-        isSelected = null
-        rootLayout.setBackgroundResource(R.drawable.shape_outline_gray)
-        edtRiderTip.visibility = View.VISIBLE
         // setTextCursorDrawable(int) is available only from API 29, which is why it is guarded by
         // the Q check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) edtRiderTip.setTextCursorDrawable(R.drawable.cursor_drawable)
-        tvRiderTip.visibility = View.GONE
-        ivRiderTip.visibility = View.GONE
-
-        widgetAction?.onEditTextVisibility(edtRiderTip, true)
+        moveTo(State.EDITING)
     }
 
     fun clearSelection() {
-        isSelected = false
-        rootLayout.setBackgroundResource(R.drawable.shape_outline_gray)
-        tvRiderTip.visibility = View.VISIBLE
         tvRiderTip.text = context.getString(R.string.text_other)
-        tvRiderTip.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-        ivRiderTip.visibility = View.GONE
-        edtRiderTip.visibility = View.GONE
-
-        widgetAction?.onEditTextVisibility(edtRiderTip, false)
+        moveTo(State.IDLE)
 
         // The typed text is cleared only after the field is hidden, so the next takeInput opens an
         // empty field.
@@ -103,18 +117,16 @@
     }
 
     fun clicked() {
-        // For example, with an amount applied (true), a click clears it and reports onClearAmount.
-        // While idle (false), a click opens input. While editing (null), clicks are ignored until
-        // makeSelectionWith or clearSelection is called.
-        when(isSelected) {
-            true -> {
+        // For example, with an amount applied, a click clears it and reports onClearAmount. While
+        // idle, a click opens input. While editing, clicks are ignored until makeSelectionWith or
+        // clearSelection is called.
+        when(state) {
+            State.APPLIED -> {
                 clearSelection()
-                widgetAction?.onClearAmount();
+                widgetAction?.onClearAmount()
             }
-            false -> {
-                takeInput()
-            }
-            null -> {}
+            State.IDLE -> takeInput()
+            State.EDITING -> {}
         }
     }
 
@@ -123,14 +135,7 @@
      * typed.
      */
     fun makeSelectionWith(amount: Double) {
-        isSelected = true
-        rootLayout.setBackgroundResource(R.drawable.shape_outline_accent)
-        tvRiderTip.visibility = View.VISIBLE
         tvRiderTip.text = amount.toCurrencyString()
-        tvRiderTip.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        ivRiderTip.visibility = View.VISIBLE
-        edtRiderTip.visibility = View.GONE
-
-        widgetAction?.onEditTextVisibility(edtRiderTip, false)
+        moveTo(State.APPLIED)
     }
 }
